When a disbursement object arrives with several faults in its required fields, reading stops at the first one. Someone fixing a payload without `id`, `transaction_details` and a usable `date` therefore learns about one field per attempt. A failed read should name every required field that is absent or null, in a single `JsonDataException`. A value that cannot be read may still end the read, but the faults found before it must be reported too. When there is only one fault, the exception should be what callers get today. Text that is not well-formed JSON may fail as such, even after a null field.

The present `fromJson` has two ways of refusing a required field, and both throw on the spot. An explicit JSON null meets `?: throw unexpectedNull(...)` inside the `when`, so nothing after that key is read. An absent key is caught later, in the constructor call, where each required argument carries its own `?: throw missingProperty(...)`. Those arguments are evaluated in order, so the first missing one hides the others.

Take an object with `"date": null`, a valid `order_amount` and a valid `user`, but no `id` and no `transaction_details`. Today the read fails at `date`. If the sender corrects that, the next read fails on `id`, and the one after it fails on `transaction_details`. That is three attempts for one payload, although a single pass over the object holds everything needed to name all three fields.

I want to collect these faults instead of throwing them. `fromJson` creates a `LinkedHashMap` called `problems`, and a private `readDisbursement` does the reading and fills it. `readDisbursement` returns the object if nothing was recorded, or null if something was. `fromJson` then turns the recorded faults into one exception. For the example above, the result is one `JsonDataException` whose message starts with "3 problems: " and continues with the messages for `date`, `id` and `transaction_details`, joined by semicolons.

The map is keyed by JSON name for a reason. After the object ends, a null local can mean that the key never came, or that it came with a null. A plain list could not tell these cases apart, and `date` in the example would be reported both as null and as missing. With the map, `getOrPut` adds the `missingProperty` exception only if that name has no entry yet. Insertion order is kept as well, so null fields come first in document order, followed by absent fields in the order of the checks.

Null values need more care than replacing a throw with a map entry. The comment in the `when` says that a null required field fails with `unexpectedNull`, but this does not hold for `id` and `order_amount` when Moshi's own adapters are in use. Those two fields use adapters for the primitive types, and Moshi's built-in ones call `nextInt` and `nextDouble`. These throw a `JsonDataException` on a null and leave the null unread. The elvis branch after them is never reached, and simply going on to the next key would leave the reader stuck on the old value.

`readRequired` handles this by checking, before the adapter runs, whether the value is a null. If the adapter throws and the same null is still waiting, the method consumes it with `nextNull`, records the exception and returns null. If the adapter returns null normally, as the string adapter does, the method records `unexpectedNull` just as the present code creates it. Either way the reader ends up after the value, ready for the next key.

A shorter route would be to test for null first and never call the adapter, or to wrap the primitive adapters in `nullSafe()`. I decide against both because the adapters come from the supplied `Moshi`. An application can register its own adapter for one of these types and let it turn null into a default value. Such an adapter works today because it is handed the null, so it must continue to receive it.

Both conditions in that catch block matter. Checking only that a null is waiting after the failure would be wrong for nested values: an adapter for `user` may fail on a null deep inside its object, and consuming that null would leave the reader in the middle of `user`. Checking only that the value began as null would be wrong for a custom adapter that consumes the null and then throws. In both cases the exception is passed on.

A value of the wrong type is different from a null. With `"date": null` followed by `"id": "abc"`, the `id` adapter throws and I cannot know in general how much of a failed value has been consumed. Reading each value from a copy made with `peekJson` and then skipping the original would allow recovery, but it would read every value twice. It would also clash with a reader set to `failOnUnknown`, where `skipValue` refuses to work. I would rather let such a failure end the read.

What must not happen is that this failure hides the faults already found. For that reason `fromJson` catches the `JsonDataException` and combines it with the contents of `problems`. For the `"abc"` input, the present lines report only the null `date`, while the new ones report "2 problems: " with `date` first and the `id` failure second. Fields that would have come later are not called missing in that case, because nothing has looked for them yet.

With a single fault, `combine` returns the recorded exception itself rather than a wrapper. An object that lacks only `id` still gives the `missingProperty` exception for `id`, created after `endObject` as it is now, so the path in its message is the same. A null `id` alone gives the exception thrown by the adapter, as today. With several faults the type remains `JsonDataException`, so code that catches that type continues to work. The individual exceptions are attached as suppressed ones, which keeps their stack traces.

One consequence is unavoidable. Because reading goes on after a null field, the reader now reaches text that it used to leave alone. If that text is malformed or cut off, the reader throws an `IOException` subtype, which the catch in `fromJson` deliberately does not handle. The caller then sees a broken document instead of a null field. I think that is the more useful report, since broken JSON has to be fixed before anything else. It also means that the reader usually stands further along after a failure than it did before.

Repeated keys need a check too. With `"date": null` followed by `"date": "2024-01-01"`, the present code fails at the first occurrence. In the new code the local ends up holding the second value, but the entry in `problems` remains. That is why the test before the constructor call looks at `problems.isNotEmpty()` as well as at the locals. The null checks on the locals also let the compiler smart-cast them, so the constructor arguments need no `!!`. The opposite order, a value followed by a null, fails both today and afterwards.

Tests should pin down the combined report for one null field and two absent ones, and check that the null field is named only once. They should cover a null `id` and a null `order_amount` with the built-in adapters, each followed by further keys, because those depend on consuming the unread null. A wrong-typed value after a null field should give two faults, and an object with one fault should give the same message as before. A registered adapter that maps null to a default should still succeed, and a null `paid_amount` or `financed_by` should never count as a fault.

@@ -1,14 +1,16 @@
 /*
  * Converts a lender disbursement JSON object to and from ResponseLenderDisbursement with Moshi's
  * streaming reader and writer. Reading matches each key against a fixed name table by index, keeps
- * each value in a nullable local, and then builds the object, throwing if a required field is
- * absent or explicitly null. The nested transaction details and user objects are handed to
+ * each value in a nullable local, and then builds the object. Required fields that are absent or
+ * explicitly null are collected while reading goes on, and are then reported together in one
+ * JsonDataException. The nested transaction details and user objects are handed to
  * whatever adapters the supplied Moshi returns for those types. Writing emits the eight keys in a
  * fixed order.
  */
 package com.pellavio.app.brilelor2.features.disbursement.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,8 @@
 
     /**
      * The position of each name here is the index that selectName returns and that the when in
-     * fromJson switches on, so reordering this list without renumbering those branches would store
-     * values in the wrong fields; names not in the list come back as -1.
+     * readDisbursement switches on, so reordering this list without renumbering those branches
+     * would store values in the wrong fields; names not in the list come back as -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "date", "financed_by", "id", "order_amount", "paid_amount",
@@ -31,7 +33,7 @@
 
     /**
      * The last argument only labels the property in Moshi's error messages; this adapter also
-     * serves no other key, and a JSON null it yields is turned into an error by the caller.
+     * serves no other key, and a JSON null it yields is recorded as a problem by readRequired.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "date"
@@ -43,7 +45,8 @@
 
     /**
      * The primitive int type yields a non-null Int adapter; javaPrimitiveType is non-null for Int,
-     * so the !! cannot fail here.
+     * so the !! cannot fail here. Moshi's own primitive adapters throw on a JSON null and leave it
+     * unread, which readRequired allows for.
      */
     private val intAdapter = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet(), "id"
@@ -69,11 +72,33 @@
         ResponseLenderDisbursement.User::class.java, emptySet(), "user"
     )
 
+    /**
+     * Reports all problems found in one JsonDataException. A value that cannot be read ends the
+     * reading at once, because the reader may be left in the middle of it; it is reported after the
+     * problems collected up to that point.
+     */
     override fun fromJson(reader: JsonReader): ResponseLenderDisbursement {
+        // Keyed by JSON name, so that a field recorded as null is not also reported as missing.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val disbursement = try {
+            readDisbursement(reader, problems)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        return disbursement ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * Returns null if any required field was absent or null; problems then has an entry for each.
+     */
+    private fun readDisbursement(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): ResponseLenderDisbursement? {
         reader.beginObject()
 
-        // A null local means "key not seen yet", which the constructor call below turns into a
-        // missing-property error for required fields.
+        // A null local means "key not seen yet" or "seen as null"; for a required field, only the
+        // second case has an entry in problems by the end of the loop.
         var date: String? = null
         var financedBy: String? = null
         var id: Int? = null
@@ -87,21 +112,20 @@
             // For example, the key "paid_amount" matches index 4 and is read with the nullable
             // Double adapter; a repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here with unexpectedNull, while
-                // an absent key fails later with missingProperty.
-                0 -> date = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("date", "date", reader)
+                // An explicit JSON null for a required field is recorded in problems and reading
+                // goes on with the next key; an absent key is noticed only after the loop.
+                0 -> date = readRequired(reader, stringAdapter, "date", "date", problems)
                 1 -> financedBy = nullableStringAdapter.fromJson(reader)
-                2 -> id = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-                3 -> orderAmount = doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("orderAmount", "order_amount", reader)
+                2 -> id = readRequired(reader, intAdapter, "id", "id", problems)
+                3 -> orderAmount = readRequired(
+                    reader, doubleAdapter, "orderAmount", "order_amount", problems
+                )
                 4 -> paidAmount = nullableDoubleAdapter.fromJson(reader)
                 5 -> pendingAmount = nullableDoubleAdapter.fromJson(reader)
-                6 -> transactionDetails = transactionDetailsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("transactionDetails", "transaction_details", reader)
-                7 -> user = userAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("user", "user", reader)
+                6 -> transactionDetails = readRequired(
+                    reader, transactionDetailsAdapter, "transactionDetails", "transaction_details", problems
+                )
+                7 -> user = readRequired(reader, userAdapter, "user", "user", problems)
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name and then its
                     // value must both be skipped to keep the reader positioned on the next key.
@@ -112,17 +136,29 @@
         }
         reader.endObject()
 
-        // Optional fields pass through as null when absent; each required field throws
-        // missingProperty naming both the Kotlin and JSON names.
+        // Optional fields pass through as null when absent; each required field that never came is
+        // recorded with missingProperty, naming both the Kotlin and JSON names.
+        if (date == null) problems.getOrPut("date") { missingProperty("date", "date", reader) }
+        if (id == null) problems.getOrPut("id") { missingProperty("id", "id", reader) }
+        if (orderAmount == null) problems.getOrPut("order_amount") { missingProperty("orderAmount", "order_amount", reader) }
+        if (transactionDetails == null) problems.getOrPut("transaction_details") { missingProperty("transactionDetails", "transaction_details", reader) }
+        if (user == null) problems.getOrPut("user") { missingProperty("user", "user", reader) }
+
+        // A repeated key can fill a local after its null was recorded, so problems is checked too.
+        if (date == null || id == null || orderAmount == null || transactionDetails == null ||
+            user == null || problems.isNotEmpty()
+        ) {
+            return null
+        }
         return ResponseLenderDisbursement(
-            date = date ?: throw missingProperty("date", "date", reader),
+            date = date,
             financedBy = financedBy,
-            id = id ?: throw missingProperty("id", "id", reader),
-            orderAmount = orderAmount ?: throw missingProperty("orderAmount", "order_amount", reader),
+            id = id,
+            orderAmount = orderAmount,
             paidAmount = paidAmount,
             pendingAmount = pendingAmount,
-            transactionDetails = transactionDetails ?: throw missingProperty("transactionDetails", "transaction_details", reader),
-            user = user ?: throw missingProperty("user", "user", reader)
+            transactionDetails = transactionDetails,
+            user = user
         )
     }
 
@@ -169,6 +205,42 @@
     }
 
     /**
+     * Reads a required value, recording a JSON null in problems and returning null for it. The
+     * adapter always sees the null first, since a custom one may map it to a value.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val startsAsNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only a refused null that is still unread can be stepped over safely.
+            if (!startsAsNull || reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Unit>()
+            problems[jsonName] = e
+            return null
+        }
+        if (value == null) problems[jsonName] = unexpectedNull(property, jsonName, reader)
+        return value
+    }
+
+    /**
+     * Returns a lone problem unchanged; several are joined into one message and kept as suppressed.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * Labels the adapter in debugging output and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ResponseLenderDisbursement)"
